On the goods category screen the header bar is only a coloured strip: back and search react to taps, but tapping the bar itself does nothing. Someone who has scrolled down the category grid has to drag all the way back up to reach the first categories. Please let a quick double tap on the bar bring the grid back to its top with a smooth scroll. A single tap, or two slow ones, should leave the grid where it is, so that a stray touch near back or search does not move it. Back and search must keep working as they do now.

The screen looks up its header bar and does one thing with it: it sets the background colour to tab_bar_bg. Only back and goodsSearch get a click listener, and onClick has a branch for each of those two ids and ignores everything else. So the widest touch target in the header has no behaviour at all, and the grid underneath can only be moved by dragging it.

That matters once the grid is taller than the space left for it, which is probably the case on small phones or in landscape. The number of cells follows GoodsCategory.CATEGORY_NAME.length, so each new name makes the grid longer while the only way back up stays the same. A shortcut to the top is a familiar gesture on list screens, and the bar is the natural place for it because it is already held in a field and otherwise idle.

The question is whether one tap or two should trigger it. The bar shares the header with back and search, and a finger that just misses either one probably lands on the bar. If one tap scrolled the grid, a near miss on search would cost the user their place. Asking for two quick taps removes that risk and costs little. It does mean I have to remember when the previous tap happened.

For the time window I considered the platform's own double tap timeout from ViewConfiguration. That value is meant for gesture detection, which measures from the release of the first tap to the press of the second. Here I only get clicks, which arrive on release, so the gap between two of them also contains the whole second press. A private constant of 400 milliseconds allows for that. A GestureDetector would be more exact, but it needs a touch listener and a callback class, whereas this activity already sends its taps through onClick and separates them by view id. A third branch there fits better.

The tap handling goes into a small private method that receives the current time as an argument. It keeps the time of the last unpaired tap, with -1 meaning there is none. The time comes from SystemClock.uptimeMillis and not from the wall clock, because a clock correction between two taps could otherwise make them look far apart or close together. When a pair is complete the stored time goes back to -1, so a third fast tap begins a new pair and does not restart the scroll.

Take bar taps at 1000 and 1200. Today neither has a listener to reach, and the grid stays put. With the new handling the first stores 1000, the second sees a difference of 200, which is within 400, and the grid scrolls to position 0. Now take taps at 1000, 1500 and 1700. The second is 500 after the first, so it does not count as a pair and replaces the stored time. The third is 200 after that one and scrolls. A slow start therefore never spoils a later quick double tap. A gap of exactly 400 still counts.

For the movement itself I prefer smoothScrollToPosition over setSelection. Both end at the first category, but an instant jump gives no hint of what happened, while the animation shows that the same grid has moved. When the grid is already at the top the call has nothing to do, so I need no separate check for it. The grid is looked up before the bar gets its listener, so no tap can arrive while the field is unset.

Setting a click listener also makes the bar clickable, so it now consumes touches that it used to let through. Back and search have listeners of their own and should still receive their taps first if they sit inside the bar, though that depends on the layout and should be checked on a device. Their branches in onClick keep their bodies, and initData builds the same categories. FirstHomePageFragment opens this activity with a plain intent, and that keeps working because the gesture needs nothing from the caller. The comments that speak of two clickable views become false and have to change as well.

A test should pin down that one bar tap leaves a scrolled grid alone, that two taps within 400 milliseconds bring it to the first row, that two taps 401 apart do not, and that a late second tap can still pair with a third. It should also confirm that back still finishes the activity and that search still opens SearchGoodsActivity. One limit I accept: with a screen reader, where each activation is itself a double tap, two clicks within the window are hard to produce, so those users keep scrolling the grid as they do today.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of goods categories and handles the header's back and search taps. initLayout
- * inflates the layout into the base content area, hooks the two clickable views to onClick, then
- * builds the category list. onClick either closes the activity or opens the goods search screen.
+ * Shows a grid of goods categories and handles the header's back, search and bar taps. initLayout
+ * inflates the layout into the base content area, hooks the three clickable views to onClick, then
+ * builds the category list. onClick closes the activity, opens the goods search screen, or passes
+ * a tap on the header bar to onBarTapped, which scrolls the grid to its top on a quick double tap.
  */
 package com.telvivio.swapshop.ui.goods;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +28,13 @@
     private View goodsSearch;
     private View mBar;
 
+    // Longest gap between two clicks on the bar that still counts as a double tap. Clicks are
+    // reported on release, so the gap includes the whole second press.
+    private static final long BAR_DOUBLE_TAP_MS = 400;
+    private static final long NO_BAR_TAP = -1;
+    // Uptime of the last bar tap that has not been paired yet, or NO_BAR_TAP.
+    private long lastBarTap = NO_BAR_TAP;
+
     @Override
     protected void initLayout() {
         LayoutInflater.from(this).inflate(R.layout.tt_activity_goods_category, mContentLayout);
@@ -34,7 +43,8 @@
         goodsSearch = findViewById(R.id.tt_activity_goods_category_search);
         mBar=findViewById(R.id.tt_activity_goods_category_bar);
         mBar.setBackgroundColor(IMUIHelper.getColor(this, R.color.tab_bar_bg));
-        // Both views report to onClick below, which tells them apart by view id.
+        // All three views report to onClick below, which tells them apart by view id.
+        mBar.setOnClickListener(this);
         back.setOnClickListener(this);
         goodsSearch.setOnClickListener(this);
         // Must run after listView is looked up, because it sets the adapter on that grid.
@@ -56,6 +66,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the grid back to the first category when two bar taps follow each other quickly.
+     * A single tap only starts the wait for a second one, so a stray touch moves nothing.
+     *
+     * @param now uptime of this tap in milliseconds
+     */
+    private void onBarTapped(long now) {
+        boolean secondTap = lastBarTap != NO_BAR_TAP && now - lastBarTap <= BAR_DOUBLE_TAP_MS;
+        if (!secondTap) {
+            lastBarTap = now;
+            return;
+        }
+        // The pair is used up; a third tap starts a new one.
+        lastBarTap = NO_BAR_TAP;
+        listView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onIMServiceConnected() {
     }
@@ -67,6 +94,9 @@
         if (R.id.top_left_container == id) {
             finish();
             return;
+        } else if (R.id.tt_activity_goods_category_bar == id) {
+            onBarTapped(SystemClock.uptimeMillis());
+            return;
         } else if (R.id.tt_activity_goods_category_search == id) {
             startActivity(new Intent(this, SearchGoodsActivity.class));
             return;
